Favorite and bookmark status on a page utilization record can only be set and read as raw Integers, even though the class defines TRUE_FLAG and FALSE_FLAG for them. Every caller has to turn its boolean into 1 or 0 itself. Anyone reading the status has to know that null and NOT_SET both mean "not recorded" and that only TRUE_FLAG means "on".

Please make it possible to set and read these two flags directly as booleans. What is stored locally and sent to the server must not change, and the existing Integer setters and getters must keep working as they do today.

The record keeps `favorite` and `bookmark` as nullable Integers. The class defines `TRUE_FLAG = 1` and `FALSE_FLAG = 0` next to `NOT_SET`. The only ways to touch the flags are the constructor behind `builder()`, `setFavorite(Integer)`, `setBookmark(Integer)`, `getFavorite()` and `getBookmark()`, and all five pass the value through unchanged. The comment above the flag constants says so outright: the fields are plain Integers and the class does not limit them to 1 or 0. The constants are defined, but nothing in the class uses them.

This leaves the conversion to every caller. The book viewer writes `item.setBookmark(add ? 1 : 0)` and `item.setFavorite(isFavorite ? 1 : 0)`, with literal 1 and 0 rather than the named flags. Reading is worse. `getFavorite()` can return null when nothing was recorded, and after a round trip through the table it can hold `NOT_SET`, because `toContentValues` writes -1 for a null flag. It can also hold 1, 0, or any other Integer a caller chose to pass. Code that only wants to know whether the page is a favorite has to get null handling and the -1 placeholder right on its own.

I want a boolean path next to the Integer one. I will add `setFavorite(boolean)` and `setBookmark(boolean)`, which store exactly `TRUE_FLAG` or `FALSE_FLAG`. I will also add `isFavorite()` and `isBookmarked()`, which return true only when the field is non-null and equal to `TRUE_FLAG`. Null, `NOT_SET`, `FALSE_FLAG` and any other number all read as false. That matches the meaning the constants already carry.

Overloading the setters rather than giving them new names keeps the call sites natural, but it has to be checked against existing callers. For `item.setFavorite(isFavorite ? 1 : 0)` the argument is an `int`. Java first looks for a method applicable without boxing or unboxing. An `int` converts to neither `Integer` nor `boolean` without boxing, so that phase finds nothing. In the next phase boxing is allowed, `int` boxes to `Integer`, and nothing converts `int` to `boolean`, so the Integer setter is still chosen. A caller passing `null` can only match `Integer`, because a primitive parameter cannot take null. A caller passing a `Boolean` object unboxes into the new overload, which is the sensible result. Every existing call therefore compiles and behaves as before. The book viewer could later pass its booleans directly, but it does not have to.

I considered two alternatives. Turning the fields into `Boolean` would change what `toContentValues` writes and what `toMapValue` sends, and both the local table and the `/pages` endpoint rely on those integers. That is off the table. Making the Integer setters reject anything but 1, 0 or null would change results for callers that pass other numbers today. The task asks for a convenience, not a new restriction, so the Integer path stays exactly as it is and its comments stay true.

Storage and transport stay untouched because the boolean setters only ever put a boxed 1 or 0 into the same fields. With `setFavorite(true)`, `getFavorite()` returns 1. `toContentValues` stores `favorite = 1`, and `toMapValue` includes the favorite key with value 1, just as it does today when a caller passes 1. With `setFavorite(false)`, the field is 0. The map then still contains the favorite key with value 0, because the key is left out only for null. That is the same as passing 0 through the Integer setter today.

Two reading examples. A record built with only `ymd`, `contentCode` and `pageNo` has `favorite == null`. `getFavorite()` returns null, the stored row gets -1, and `isFavorite()` returns false. A record whose favorite was set to 2 through the Integer setter keeps 2 in the field, in the row and in the map. `isFavorite()` on that record returns false, because only `TRUE_FLAG` counts as on. Callers that need the difference between "off" and "not recorded" still have the Integer getter.

To avoid hidden boxing I will write `Integer.valueOf(...)` in the setters and `intValue()` in the readers. The file already suppresses boxing warnings in places, so it clearly watches for them. The null check comes first so an unrecorded flag never throws.

Some comments need updating. The comment above `TRUE_FLAG` and `FALSE_FLAG` says the class does not limit the fields to 1 or 0. That remains true of the Integer setters, but it should now say that the boolean setters store exactly these values and that the boolean readers treat only `TRUE_FLAG` as set. The header comment at the top lists the favorite and bookmark flags, and it should mention that they can also be handled as booleans mapped to those constants. The comments inside `setFavorite(Integer)` and `setBookmark(Integer)` stay accurate as they are.

A test should check the following. `setFavorite(true)` and `setBookmark(true)` yield `getFavorite()` and `getBookmark()` equal to 1, and `toMapValue` carries 1 for those keys. The false variants yield 0 and keep the keys present. `isFavorite()` and `isBookmarked()` are false on a fresh builder result. They are also false after the Integer setters are given `NOT_SET` or 2, and true after they are given `TRUE_FLAG`. One more case should confirm that calling the setters with an `int` argument still reaches the Integer overload.

@@ -4,7 +4,9 @@
  * bookmark flags. The same object is stored locally through toContentValues into page_utilization
  * and sent to the server through toMapValue as a MessagePack map for the /pages endpoint. A null
  * wrapper field means the value was not recorded. The local form writes NOT_SET for such fields,
- * while the remote form leaves their keys out. A null id marks a record not yet stored.
+ * while the remote form leaves their keys out. A null id marks a record not yet stored. The
+ * favorite and bookmark flags can also be set and read as booleans, which map to TRUE_FLAG and
+ * FALSE_FLAG.
  */
 package jp.co.telvezo.unlimitedcontents.model;
 
@@ -50,7 +52,8 @@
 	public static final int NOT_SET = -1;
 	/**
 	 * Flag values defined next to NOT_SET. The favorite and bookmark fields are plain Integers, so
-	 * this class does not limit them to 1 or 0.
+	 * the Integer setters do not limit them to 1 or 0. The boolean setters store exactly these
+	 * values, and the boolean readers treat only TRUE_FLAG as set.
 	 */
 	public static final int TRUE_FLAG = 1;
 	public static final int FALSE_FLAG = 0;
@@ -423,6 +426,17 @@
 	}
 
 	/**
+	 * お気に入りかを真偽値でマーキングします。
+	 *
+	 * @param favorite
+	 *            お気に入りに登録中ならtrue
+	 */
+	public void setFavorite(final boolean favorite) {
+		// Stores exactly TRUE_FLAG or FALSE_FLAG, so the table row and the remote map get 1 or 0.
+		this.favorite = Integer.valueOf(favorite ? TRUE_FLAG : FALSE_FLAG);
+	}
+
+	/**
 	 * ページ番号を取得します。
 	 *
 	 * @return 該当ページ番号
@@ -444,6 +458,17 @@
 	}
 
 	/**
+	 * ブックマーク中かを真偽値でマーキングします。
+	 *
+	 * @param bookmark
+	 *            しおりを設置中ならtrue
+	 */
+	public void setBookmark(final boolean bookmark) {
+		// Same as the boolean favorite setter: only TRUE_FLAG or FALSE_FLAG is stored.
+		this.bookmark = Integer.valueOf(bookmark ? TRUE_FLAG : FALSE_FLAG);
+	}
+
+	/**
 	 * ページの表示回数
 	 *
 	 * @return ページ閲覧回数
@@ -522,6 +547,26 @@
 	 */
 	public Integer getBookmark() {
 		return this.bookmark;
+	}
+
+	/**
+	 * お気に入りに登録中かを真偽値で取得します。
+	 *
+	 * @return お気に入りフラグが{@link #TRUE_FLAG}の場合のみtrue
+	 */
+	public boolean isFavorite() {
+		// null (not recorded), NOT_SET, FALSE_FLAG and any other value all read as false.
+		return this.favorite != null && this.favorite.intValue() == TRUE_FLAG;
+	}
+
+	/**
+	 * しおりを設置中かを真偽値で取得します。
+	 *
+	 * @return しおりフラグが{@link #TRUE_FLAG}の場合のみtrue
+	 */
+	public boolean isBookmarked() {
+		// Same rule as isFavorite: only TRUE_FLAG counts as set.
+		return this.bookmark != null && this.bookmark.intValue() == TRUE_FLAG;
 	}
 
 	/* (非 Javadoc)
